A menu entry stores a sort number and a selected flag, but nothing in the class acts on either, so every screen that shows the menu has to work out the order for itself. I want the class to give a collection of entries in display order, lowest number first, with equal numbers keeping their given order. It should also give only the selected entries in that order, and let an entry move to another position with the sort numbers updated to match. The collection passed in must keep its own order, and existing accessors must behave as before.

The class holds a menu entry, and two of its fields only make sense in relation to other entries. The sort integer says where an entry stands among its neighbours, and selected says whether it belongs to a chosen subset. Today sort is a bare public field with no explanation, and setSort simply ends in realmSet$sort(sort). The number is stored faithfully, yet its meaning is written down nowhere.

That matters because entries travel in groups. The visit details response hands them out as a RealmList of VisitDetailMenuDto, and a list keeps whatever sequence it was filled in. Any code that wants the menu in its intended order has to compare sort values itself, decide what to do with equal ones, and remember not to disturb the list it was given. Three such decisions made separately in several screens will probably drift apart.

Take a list holding A with sort 3, B with sort 1 and C with sort 2. As things stand, walking that list gives A, B, C, and nothing beside the field or its accessors offers anything else. With the new ordering, the same list gives B, C, A in a fresh list, while the original still reads A, B, C.

I put the rule in one comparator and let everything else lean on it. Comparable is the obvious alternative, but it would declare a natural order that treats two different entries with the same number as equal, which is a trap for sorted sets and maps. A private comparator keeps the rule inside the class and promises nothing to the outside beyond the ordered lists themselves.

For equal numbers I rely on the fact that Collections.sort is stable, so tied entries stay in the sequence they arrived in. Breaking ties by menuId is tempting, since it looks more deterministic, but it would invent a ranking the data does not claim. The incoming sequence is probably the better hint. The comparator uses Integer.compare rather than a subtraction, so large numbers of opposite sign do not come out backwards.

The ordered result is always a new ArrayList. Sorting the RealmList in place would be shorter, but when that list is managed its sequence is stored data, and rearranging it is a write. Somebody asking how to draw a menu should not need a transaction. The copy holds the same entry objects, not duplicates, so a later setSelected on one of them still lands on the entry the caller already has.

The selected subset follows the same shape. It filters with isSelected first and sorts afterwards, so only the entries that survive are compared. In the earlier example, with A and C selected and B not, the result is C, A. Because the filter walks the collection in its given sequence, ties among selected entries behave exactly as they do in the full menu. An empty selection gives an empty list rather than null.

Moving an entry is the part that needs real thought, because a move is only worth something if the sort numbers reflect it. Positions refer to the displayed order, not to places in the incoming collection, since the displayed order is what a user drags. The method orders the entries, takes one out, puts it back at the target and then hands out numbers along the new sequence.

The simplest numbering would be 0, 1, 2 and so on, but that throws away numbers the rest of the data may rely on, such as a menu numbered in tens. I would rather reuse the numbers the entries already carry, sorted ascending. With A at 10, B at 20 and C at 30, moving position 2 to position 0 gives C 10, A 20 and B 30. The same three numbers are still in use and only their owners change.

Reuse alone fails when numbers repeat. If A, B and C all carry 0, handing the same zeros back would leave the move with no effect. So each number that is not greater than the one before it is raised to one more than that one. The same move then gives C 0, A 1 and B 2. A mixed set of 1, 1 and 5 becomes 1, 2 and 5, so a gap further up is kept where it can be. Two entries both at the largest int would wrap around, which I accept as unrealistic for a menu position.

A number is written only when it differs from the one the entry has, so in the all-zero case C is not touched. All writes go through setSort and all reads through getSort, which keeps the redirect handling in play for them and reaches stored values on managed entries through the realm methods. It also means that moving managed entries has to happen inside a write transaction, and the comment on the method says so, because that is the one thing a caller could easily miss.

Bad positions need no extra checking of my own. Removing from an ArrayList with an index outside it throws IndexOutOfBoundsException, and so does inserting beyond its end, and both happen before any number is assigned. A failed move therefore leaves every entry as it was. The full menu should be passed, since entries left out are not considered and could end up sharing a raised number with one that was included.

No stored field is introduced and none changes type, so the Realm proxy that extends this class keeps working with the same columns. The comparator is static, and Realm does not persist static fields. The one assumption I cannot settle from here is the direction: lowest number first is the ordinary reading of a sort column, but it still has to be checked against the screens that already draw this menu before they switch over.

Tests can run on unmanaged entries with no Realm at all. They should pin the B, C, A result together with the untouched input, ties keeping their given sequence, and the selected subset being ordered and possibly empty. For moves they should cover both directions, the tens example, the all-zero example, and an out-of-range target leaving every sort number alone. One further test on managed entries, inside a transaction, would confirm that the new numbers are stored.

@@ -5,6 +5,10 @@
  * runs its own body only when the result is not supported. Those bodies delegate to the realmGet$
  * and realmSet$ methods, which here read and write the fields. The constructor sets status to 0
  * through realmSet$ after any Realm context has been injected.
+ *
+ * The class also owns the order of a menu: static methods return entries by ascending sort number,
+ * return only the selected ones in that order, and move an entry to another position by handing
+ * out the sort numbers again.
  */
 package com.transsion.kom.dto;
 
@@ -15,6 +19,13 @@
 import io.realm.RealmObject;
 import io.realm.com_transsion_kom_dto_VisitDetailMenuDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VisitDetailMenuDto extends RealmObject
         implements com_transsion_kom_dto_VisitDetailMenuDtoRealmProxyInterface {
@@ -24,6 +35,18 @@
 	 * reads it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Lowest sort number first. Different entries with the same number compare as equal, so this
+     * is meant for stable sorting only and not for sorted sets or maps.
+     */
+    private static final Comparator<VisitDetailMenuDto> MENU_ORDER = new Comparator<VisitDetailMenuDto>() {
+        @Override
+        public int compare(VisitDetailMenuDto left, VisitDetailMenuDto right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
 	public int systemMenuFunId;
 
     public int menuId;
@@ -31,6 +54,10 @@
     public String isRequired;
 
 
+    /**
+     * Place of this entry in its menu: entries are shown by ascending number. Numbers may have
+     * gaps and may repeat; entries with the same number keep the order in which they were given.
+     */
     public int sort;
 
     public String required;
@@ -45,6 +72,7 @@
 
     /**
      * Primitive boolean, so it defaults to false and can never be null, unlike the String fields.
+     * selectedInMenuOrder picks the entries of a menu for which it is true.
      */
     public boolean selected;
 
@@ -112,6 +140,62 @@
     	realmSet$sort(sort);
     }
 
+    /**
+     * Returns the entries by ascending sort number; entries with the same number keep the order
+     * in which the collection gives them.
+     *
+     * The result is a new list holding the same entry objects. The collection itself is not
+     * reordered, because for a managed RealmList that would be a write to stored data.
+     */
+    public static List<VisitDetailMenuDto> inMenuOrder(Collection<? extends VisitDetailMenuDto> entries) {
+        List<VisitDetailMenuDto> ordered = new ArrayList<VisitDetailMenuDto>(entries);
+        Collections.sort(ordered, MENU_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Moves one entry of a menu to another position and updates the sort numbers to match.
+     *
+     * Both positions start at 0 and refer to the order given by inMenuOrder, not to places in the
+     * collection. Pass the complete menu, since entries left out are not taken into account. If
+     * the entries are managed by Realm, call this inside a write transaction.
+     *
+     * Returns the entries in their new order. A position outside the menu throws
+     * IndexOutOfBoundsException before any sort number has changed.
+     */
+    public static List<VisitDetailMenuDto> moveInMenu(Collection<? extends VisitDetailMenuDto> entries, int from, int to) {
+        List<VisitDetailMenuDto> ordered = inMenuOrder(entries);
+        VisitDetailMenuDto moved = ordered.remove(from);
+        ordered.add(to, moved);
+        assignSortNumbers(ordered);
+        return ordered;
+    }
+
+    /**
+     * Gives the entries ascending sort numbers in the order of the list. The numbers they already
+     * have are reused, so gaps survive where possible; a number that repeats is raised to one more
+     * than the number before it, because equal numbers could not express the new order.
+     */
+    private static void assignSortNumbers(List<VisitDetailMenuDto> ordered) {
+        int[] numbers = new int[ordered.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = ordered.get(i).getSort();
+        }
+        Arrays.sort(numbers);
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] <= numbers[i - 1]) {
+                numbers[i] = numbers[i - 1] + 1;
+            }
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            VisitDetailMenuDto entry = ordered.get(i);
+            // Entries that already have the right number are not written again.
+            if (entry.getSort() != numbers[i]) {
+                entry.setSort(numbers[i]);
+            }
+        }
+    }
+
     public String getRequired() {
     	PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5524, new Class[0], String.class);
     	if (result.isSupported) {
@@ -141,6 +225,21 @@
     	realmSet$selected(selected);
     }
 
+    /**
+     * Returns only the selected entries, in the same order that inMenuOrder gives them. The result
+     * is a new list, empty when nothing is selected, and the collection itself is left as it is.
+     */
+    public static List<VisitDetailMenuDto> selectedInMenuOrder(Collection<? extends VisitDetailMenuDto> entries) {
+        List<VisitDetailMenuDto> chosen = new ArrayList<VisitDetailMenuDto>();
+        for (VisitDetailMenuDto entry : entries) {
+            if (entry.isSelected()) {
+                chosen.add(entry);
+            }
+        }
+        Collections.sort(chosen, MENU_ORDER);
+        return chosen;
+    }
+
     public String getFunName() {
     	PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5528, new Class[0], String.class);
     	if (result.isSupported) {
